Every layout pass of the linear container does the same child bookkeeping several times. Each child's layout settings are fetched from its properties map over and over. In vertical mode, every wrap-content child's preferred width is asked for twice: once while measuring heights and again while placing. Measuring a horizontal row's preferred height builds the list of managed children twice. Screens that fill these containers with many table rows pay for this on every resize and relayout. Child settings should be read once per pass, and each preferred width asked for once, with identical positions and sizes.

A pass through `layoutChildren` today starts by building the managed child list and handing it to `anaEksen`. Inside `anaEksen`, each child's `Params` comes from `params(c)`, which does a `getProperties()` map lookup and a type check. Any child with a weight triggers a second loop, and that loop calls `params(l.get(i))` for every child all over again. Back in `layoutChildren`, the loop that sums used space for gravity looks every child up again with `params(l.get(i))`, and the placement loop does it once more with `params(c)`. One pass therefore costs three lookups per child, or four when any weight is present. The result is the same object every time, because it is cached under one key.

The more expensive repetition is in vertical mode. For a `WRAP_CONTENT` child, `anaEksen` needs the child's width in order to ask for its height. It gets that width from `capraz(c, p, caprazAlan)`, where the cross area is `W`, and `capraz` reaches `dogalGenislik`, which is `prefWidth(-1)` for anything that is not an image. The placement loop then calls `capraz(c, p, W)` again for the same child to find its width. That repeats the `prefWidth(-1)` call, which on text-heavy controls can mean a text measurement. The two calls receive identical arguments, so the second one only repeats work.

`computePrefHeight` has a smaller version of the same waste in horizontal mode. It calls `cocuklar()` to feed `anaEksen` and then calls `cocuklar()` again for its own loop, so two fresh `ArrayList`s are built and filtered. It also does another `params(n)` per child on top of the lookups inside `anaEksen`.

My plan is to resolve each child's `Params` once per pass into an array that runs parallel to the child list, using a small private static helper placed next to `cocuklar()`. `anaEksen` gains a `Params[] ps` argument and reads `ps[i]` in both of its loops. `computePrefHeight` builds the list once and uses the same array. `layoutChildren` uses the array for the sum loop and the placement loop. A lookup cache on the node would not help, because the map already is one. What costs time is reaching it repeatedly, so passing the array along is the direct fix.

For the vertical width, `layoutChildren` computes `capraz(child, params, W)` once per child into a `gen` array before distribution. `anaEksen` no longer receives a cross area. It now takes that array as `caprazBoy` and measures a wrap child's height at `caprazBoy[i]`, or at -1 when the array is null. The placement loop then reads `gen[i]` as the child's width. I considered having `anaEksen` return the widths it computes. But it only computes them for wrap children, and placement needs a width for every child, so the caller would still have to fill the gaps. Computing the whole array up front in the caller is simpler, and it keeps `anaEksen` a pure distribution routine.

The `caprazAlan` parameter goes away entirely. Only the vertical branch of `anaEksen` ever read it. Horizontal `layoutChildren` passed `H`, which went unused there, and horizontal `computePrefHeight` passed -1. Both horizontal callers now pass null for the width array, which has the same effect: the wrap branch in horizontal mode calls `dogalGenislik(c)` and never looks at the cross value. The method is private, so no other file is affected.

Results stay identical because each cached value is what the repeated call would have returned. `params` hands back the same cached object every time. `capraz(c, p, W)` used to be evaluated inside `anaEksen` and again during placement. In between, earlier siblings were resized by `yerlestir`, but resizing a sibling does not change this child's `prefWidth(-1)`. For an `ImageView`, the width comes from the image itself, which `dogalGenislik` already uses precisely so that fit sizes set by `yerlestir` do not feed back. The negative centering offset for a fixed width wider than `alan` also stays as it was. Its comment now attributes the width to the earlier `capraz` result instead of a call made in place.

Take a vertical container with three `WRAP_CONTENT` children and no weights. Today one layout pass makes six `prefWidth(-1)` calls (three inside `anaEksen`, three during placement) and nine `params` lookups. With the change it makes three `prefWidth(-1)` calls and three lookups. The heights, the `imlec` offsets and the widths handed to `yerlestir` come out the same.

Now take a horizontal row of four children, one of them weighted. `anaEksen` does four lookups plus four more in the weight loop, the sum loop does four, and placement does four, sixteen in all. After the change there are four. With an inner width of 300, a fixed child of 100 and two zero-width children of weight 1 and 2, the weighted widths are still about 66.7 and 133.3. The arithmetic itself is untouched; only the way it gets its inputs changes.

There are some edge cases. An empty child list still returns early in `layoutChildren`, before any array is built. In horizontal mode `gen` stays null, and that branch never reads it. The width array is filled for every child, including fixed and `MATCH_PARENT` ones. Before, placement already called `capraz` for every child, so no child gets a measurement it did not already get. The helper indexes in list order, so `ps[i]`, `boy[i]` and `gen[i]` always refer to the same node. Unmanaged children are still filtered out by `cocuklar()` before the array is built.

To test this, I would use a node subclass that counts `prefWidth` calls. It should show one call per wrap child per vertical layout pass, where there are two today. Pinned layout bounds should also match the current behaviour for mixed rows: fixed, wrap, `MATCH_PARENT`, weighted with `weightSum` set, margins on both axes, and `CENTER` and `BOTTOM` gravity, including overflow where `bos` is negative. `computePrefHeight` for a horizontal row should give the same value as today, both with width -1 and with a known width. Rows built with `new LinearLayout.LayoutParams(0.0, LinearLayout.LayoutParams.MATCH_PARENT, 8.0)` through `setLayoutParams` should lay out unchanged, since that path only writes the cached object.

@@ -383,6 +383,18 @@
     }
 
     /**
+     * Her çocuğun parametrelerini listeyle aynı sırada bir kez okur; bir ölçme ya da dizme
+     * geçişi boyunca bu dizi kullanılır.
+     */
+    private static Params[] paramsDizisi(List<Node> l) {
+        Params[] ps = new Params[l.size()];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = params(l.get(i));
+        }
+        return ps;
+    }
+
+    /**
      * Doğal genişlik; resimlerde resmin kendi genişliği.
      */
     private static double dogalGenislik(Node n) {
@@ -459,15 +471,16 @@
         } else {
             // Without a known width each child is measured unconstrained; with one, heights are
             // taken at the widths anaEksen would assign.
-            double[] gen = icGen >= 0 ? anaEksen(cocuklar(), icGen, -1) : null;
-            int i = 0;
-            for (Node n : cocuklar()) {
-                Params p = params(n);
+            List<Node> l = cocuklar();
+            Params[] ps = paramsDizisi(l);
+            double[] gen = icGen >= 0 ? anaEksen(l, ps, icGen, null) : null;
+            for (int i = 0; i < l.size(); i++) {
+                Node n = l.get(i);
+                Params p = ps[i];
                 double w = gen != null ? gen[i] : -1;
                 double h = (p.height >= 0 ? p.height : dogalYukseklik(n, w))
                         + p.margin.getTop() + p.margin.getBottom();
                 sonuc = Math.max(sonuc, h);
-                i++;
             }
         }
         return in.getTop() + sonuc + in.getBottom();
@@ -506,10 +519,11 @@
 
     /**
      * Ana eksen boyutlarını dağıtır. {@code alan} ana boyut alanı,
-     * {@code caprazAlan} çapraz alan (dikeyde genişlik hesabı için
-     * kullanılır; -1 = bilinmiyor).
-     */
-    private double[] anaEksen(List<Node> l, double alan, double caprazAlan) {
+     * {@code ps} {@code l} ile aynı sıradaki çocuk parametreleri,
+     * {@code caprazBoy} dikeyde her çocuğun önceden hesaplanmış genişliği
+     * (yükseklik ölçümü için kullanılır; null = bilinmiyor).
+     */
+    private double[] anaEksen(List<Node> l, Params[] ps, double alan, double[] caprazBoy) {
         // Example: horizontal, alan 300, children fixed 100, width 0 with weight 1, width 0 with
         // weight 2, no margins. Used space is 100, so kalan is 200, split 200·1/3 ≈ 66.7 and
         // 200·2/3 ≈ 133.3.
@@ -521,7 +535,7 @@
 
         for (int i = 0; i < n; i++) {
             Node c = l.get(i);
-            Params p = params(c);
+            Params p = ps[i];
             double spec = orientation == HORIZONTAL ? p.width : p.height;
             double marj = orientation == HORIZONTAL
                     ? p.margin.getLeft() + p.margin.getRight()
@@ -536,7 +550,7 @@
                 boy[i] = spec;
             } else if (spec == WRAP_CONTENT) {
                 boy[i] = orientation == HORIZONTAL ? dogalGenislik(c)
-                        : dogalYukseklik(c, caprazAlan >= 0 ? capraz(c, p, caprazAlan) : -1);
+                        : dogalYukseklik(c, caprazBoy != null ? caprazBoy[i] : -1);
             } else {
                 // match_parent counts as 0 while measuring used space; only the first such child
                 // is remembered to receive the leftover.
@@ -556,7 +570,7 @@
         if (toplamAgirlik > 0 && kalan != 0) {
             double bolen = weightSum > 0 ? weightSum : toplamAgirlik;
             for (int i = 0; i < n; i++) {
-                double w = params(l.get(i)).weight;
+                double w = ps[i].weight;
                 if (w > 0) {
                     boy[i] = Math.max(0, boy[i] + kalan * w / bolen);
                 }
@@ -600,16 +614,24 @@
         double W = Math.max(0, getWidth() - in.getLeft() - in.getRight());
         double H = Math.max(0, getHeight() - in.getTop() - in.getBottom());
 
-        // In horizontal mode the cross area passed to anaEksen is the height; in vertical mode it
-        // is the width.
         boolean yatay = orientation == HORIZONTAL;
-        // ana eksen ve çapraz alan (yatay modda çapraz alan yüksekliktir)
-        double[] boy = anaEksen(l, yatay ? W : H, yatay ? H : W);
+        // Parameters are read once per pass and shared by distribution, spacing and placement.
+        Params[] ps = paramsDizisi(l);
+        // In vertical mode each child's width is computed once here; anaEksen measures heights at
+        // these widths and placement reuses them. Horizontal mode needs no cross widths.
+        double[] gen = null;
+        if (!yatay) {
+            gen = new double[l.size()];
+            for (int i = 0; i < l.size(); i++) {
+                gen[i] = capraz(l.get(i), ps[i], W);
+            }
+        }
+        double[] boy = anaEksen(l, ps, yatay ? W : H, gen);
 
         // dağıtımdan sonra boş kalan ana eksen aralığı (hizalama için)
         double toplam = 0;
         for (int i = 0; i < l.size(); i++) {
-            Params p = params(l.get(i));
+            Params p = ps[i];
             toplam += boy[i] + (yatay ? p.margin.getLeft() + p.margin.getRight()
                     : p.margin.getTop() + p.margin.getBottom());
         }
@@ -633,7 +655,7 @@
 
         for (int i = 0; i < l.size(); i++) {
             Node c = l.get(i);
-            Params p = params(c);
+            Params p = ps[i];
             Insets m = p.margin;
             if (yatay) {
                 double w = boy[i];
@@ -661,9 +683,9 @@
             } else {
                 double h = boy[i];
                 double alan = W - m.getLeft() - m.getRight();
-                // capraz may return a fixed width larger than alan, and the centering offset can
-                // then be negative.
-                double w = capraz(c, p, W);
+                // The width computed earlier by capraz may be a fixed width larger than alan, and
+                // the centering offset can then be negative.
+                double w = gen[i];
                 HPos hp = p.gravity != null ? p.gravity.getHpos() : gravity.getHpos();
                 double x = x0 + m.getLeft();
                 if (hp == HPos.CENTER) {
